The downloader reads the server's file name too loosely. When the Content-Disposition header carries more parameters after the filename, such as a size or date, they end up in the reported name and in the cached file's extension. A header spelled FILENAME= is ignored. An empty quoted filename is reported as the name. A URL ending in a slash gives no name at all. A name such as "v1.2 notes" or "report." gives the cache file a meaningless suffix. The reported name and the cache file's extension should be sensible in these cases, because viewers rely on both.

Right now, when the header contains "filename=", the name is everything after it. Quote characters are stripped wherever they occur and the rest is trimmed. Nothing ever stops at the end of the parameter. So `attachment; filename="a.pdf"; size=10` gives the name `a.pdf; size=10`. That same name is then split at its last dot to build the cache file, so the file gets the extension `.pdf; size=10`. A document viewer that picks a handler from the extension will probably not recognise it. The "fileName" entry in every handler message carries the broken name as well.

The match is also case-sensitive. `contains("filename=")` does not find `FILENAME=` or `FileName=`, but parameter names in that header are case-insensitive. Such a header quietly falls back to the URL's last segment. The opposite case hurts too: `filename=""` is found, and the name becomes the empty string, even though the URL may have a perfectly good last segment.

The URL fallback takes everything after the last slash. For a path like `/docs/report.pdf/` that is the empty string, and for an empty path it is also empty. A trailing slash is common enough on document links that the previous non-empty segment is the better answer.

The extension is the substring from the last dot, with no check of what follows. `report.` gives a cache file ending in a bare dot. `v1.2 notes` gives `.2 notes`, which has a space and is no real extension. I want the extension to be either a plausible one or nothing. Leaving the cache file without a suffix is no worse than today's behaviour for names that have no dot.

I split the header parsing into its own small helper. It returns the filename parameter or "" when there is none, and `fileName` falls back to the URL whenever that result is empty. I find the parameter with a case-insensitive `regionMatches` scan rather than lower-casing the header. Lower-casing can change a string's length for some non-ASCII characters, and then the index would no longer point into the original. Once the parameter is found, a quoted value runs to the closing quote, and an unterminated quote just takes the rest. An unquoted value runs to the next semicolon. `filename*=` still does not match, because the asterisk sits before the equals sign. That leaves the encoded form alone as before. When both forms are present, the plain `filename=` is the one found. I keep the documented promise that the name is returned as sent, still URL-encoded, and I do not decode anything.

For the URL, I walk back over trailing slashes and take the segment before them. With `/docs/report.pdf/`, the end stops at 16, the previous slash is at index 5, and the name is `report.pdf`. With `/` or an empty path, the end is 0, `lastIndexOf('/', -1)` is -1, and the name stays the empty string, as today. I state that empty result in the class comment so a caller knows it can happen.

The extension moves into a helper next to `send`. It returns "" when there is no dot or the dot is the last character. It also returns "" when anything after the dot is not a letter or digit. Otherwise it returns the suffix from the dot as before, so `.pdf` and `.gz` in `file.tar.gz` behave exactly as now, and so does a name that is only `.pdf`. The percent sign of an encoded character falls outside the allowed set. `a%20b.pdf` still gives `.pdf`, because only the part after the last dot is checked.

A caller will notice some differences. The "fileName" entry now holds the cleaned name: `a.pdf` instead of `a.pdf; size=10`, and the URL segment instead of "" for an empty quoted filename. The "path" entry can also differ for documents whose old extension was malformed. Any copy of such a document cached under the old path will probably not be reused and will be fetched again. Well-formed headers and URLs give the same name and path as before. The single call site passes a URL, a cache directory and a handler, and none of that changes.

Tests should cover these cases. `attachment; filename="a.pdf"; size=10` should give `a.pdf` and `.pdf`. `attachment; FILENAME=b.docx` should give `b.docx`. `filename=""` with a URL ending `/x/c.pdf` should give `c.pdf`. A URL ending `/docs/report.pdf/` with no header should give `report.pdf`. A name `v1.2 notes` should give no extension, and so should `report.`. A header carrying both `filename*=` and `filename=` should use the latter.

@@ -16,7 +16,8 @@
 /**
  * Downloads a document into a cache folder, on the calling thread. The handler gets what -1 when
  * the download starts, then the percentage 0..100; every message's obj is a map of "url", "path"
- * (the cached file) and "fileName" (its name on the server). A failed download sends what -2 with
+ * (the cached file) and "fileName" (its name on the server, or "" when neither the
+ * Content-Disposition header nor the URL gives one). A failed download sends what -2 with
  * "url" alone, and the partly written file is deleted.
  */
 public class DocDownloader {
@@ -32,8 +33,7 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             String fileName = fileName(url, conn.getHeaderField("Content-Disposition"));
-            int dot = fileName.lastIndexOf('.');
-            file = new File(dir, HashUtil.hashKey(url) + (dot < 0 ? "" : fileName.substring(dot)));
+            file = new File(dir, HashUtil.hashKey(url) + extension(fileName));
             file.getParentFile().mkdirs();
             Map<String, Object> map = new HashMap<>();
             map.put("url", url);
@@ -73,17 +73,63 @@
         }
     }
 
-    /** The name the server gives (Content-Disposition filename), else the URL's last segment; as sent, still URL-encoded. */
+    /**
+     * The name the server gives (Content-Disposition filename), else the URL's last non-empty segment; as sent,
+     * still URL-encoded. An empty filename falls back to the URL; "" when neither gives a name.
+     */
     private static String fileName(String url, String disposition) throws IOException {
-        if (disposition != null && disposition.contains("filename=")) {
-            return disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
+        String name = dispositionName(disposition);
+        if (!name.isEmpty()) {
+            return name;
         }
         String path = new URL(url).getPath();
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** The filename parameter of a Content-Disposition header, matched in any case, unquoted and trimmed; "" if none. */
+    private static String dispositionName(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        int start = -1;
+        for (int i = 0; i + 9 <= disposition.length(); i++) {
+            if (disposition.regionMatches(true, i, "filename=", 0, 9)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        String value = disposition.substring(start + 9).trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            return (close < 0 ? value.substring(1) : value.substring(1, close)).trim();
+        }
+        int semi = value.indexOf(';');
+        return (semi < 0 ? value : value.substring(0, semi)).trim();
     }
 
     private static void send(Handler handler, int what, Map<String, Object> map) {
         Message msg = handler.obtainMessage(what, map);
         handler.sendMessage(msg);
     }
+
+    /** The extension of a file name, dot included, or "" when it has none made only of letters and digits. */
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
+    }
 }
